The web page command tests check each command against only one state: one login, one game number, one profile link. A command that kept answering for a member who has since logged out, mixed up the notice read times of two games, or reopened an earlier member's profile would still pass. Please make the tests cover these changes of state on the same page or device, and make sure a refused ID login leaves nobody signed in. All present checks must stay, because pages act directly on these answers and a stale one is hard to notice.

The commands under test have little logic of their own to show. What matters is whose data they hand back to a page: the member who is signed in now, the game the page belongs to, the member named in the link. Each of those can change while the process lives on. The present cases fix each of them once and ask once, so they prove that the answer has the right shape but not that it follows the state.

The login page case goes in one direction only. It asks for the member number and gets `javascript:ng('0001', 'Not Login')`, then calls `silos.deviceLogin(activity)` and compares later answers with a string built from the member number and the session data. Nothing logs out afterwards with the page still open. If the command remembered the first member it saw, every assertion there would still hold, because the remembered member and the current one are the same.

The notice case has a similar gap. It stores a read time for `GAME_NO`, reads it back, and checks that the value under `HSP_NOTICE_10021` is fourteen digits and is what the page receives. Only one game exists in that test. A store command that cleared the whole preference file before writing would pass, and so would a read command that answered with the last time stored by anybody. The key carries the game number precisely so that games do not share a value, and no assertion relies on that.

The profile case sends one link with `sno=4711` and looks at one intent. It cannot tell a command that reads the link from one that reuses the first intent it built. It also never asks whether a second screen was started behind the first, since it takes a single intent and stops.

I want one more state covered in the refused ID login. The case already checks the alert, the visible button and that the screen is not finishing. It says nothing about whether the refusal left somebody signed in. The page stays open after the refusal, so it can ask for the member number next, and the answer then should be the same error as for any signed-out page.

The simplest way to express all this is to repeat the same questions at different moments, so I give the questions names. `assertNotLoggedIn` asks for the member number and expects the error callback, `memberAnswer` builds the expected arguments from the current sign-in data, `saveReadTime` and `assertReadTime` run the two notice commands for a given game, and `assertProfileOpens` sends a profile link and checks what starts. Copying the long command lines into each new case would also work, but the expected text would then exist several times and could drift apart.

Callback names need some thought, because `script()` returns the last URL the web view loaded. If two consecutive questions used the same callback and the second one loaded nothing, the assertion could be satisfied by the leftover from the first. So the login sequence uses `first`, `loggedOut` and `second`, and the notice checks take the callback name as an argument. Every expected string then differs from the one before it, and silence counts as a failure.

Take the login sequence with a command that caches the member. Under the present lines the signed-in answers match and the test is green. In the new case, after `silos.logout()`, the page follows the link with `errorcallback=loggedOut` and the test expects `javascript:loggedOut('0001', 'Not Login')`. The caching command would load `javascript:ok(` followed by the old member number and session data, and the comparison fails. After the next device login the expected arguments are computed afresh, so the test does not assume that the member number or session data is the same as in the first login.

For the notices I seed the preferences directly instead of storing twice through the command. The stored value has fourteen digits and is probably a time down to the second, so two stores in a quick test could well produce equal values, and equal values cannot show that games are kept apart. With `20010203040506` under `HSP_NOTICE_10021` and `20020304050607` under `HSP_NOTICE_10022`, the two expected answers are `javascript:first("20010203040506")` and `javascript:other("20020304050607")`. A read command that ignored the game number would get at least one of them wrong.

The second half of that case stores a new time for game 10022 only. Its value must no longer be `20020304050607`, must still be fourteen digits, and must be what the page reads back. Game 10021 must still hold `20010203040506`, both in the preferences and in the page's answer. Under the present lines a store that wipes the file goes unnoticed; here `keptReadTime(GAME_NO)` would be null and the comparison with the seeded value fails. I compare for inequality and not for a later time, because the clock a test environment supplies may not be the real one, and the order of the two is not what this case is about.

Switching games happens through the `gameNo` entry in `properties`, which is where the setup comment says commands read it. Both notice helpers set the entry themselves, so no case depends on which game the previous call left there. That comment speaks of a single notice test and its key, which stops being accurate once a second case exists, so its wording has to follow. The preference file name gets a constant because both the reading helper and the seeding need it.

The profile check keeps its three existing expectations: the command returns true, the action is `ixrorio.nomad.myinfo.userinfo`, and the `sno` extra equals the number in the link. It gains one, that no further activity is waiting after the first. Running it for 4711 and then for 815 means a reused intent would show `4711` where `815` is expected. Because each call consumes the intent it checks, the second call cannot accidentally look at the first one's.

A few points rest on behaviour that is probably so but has to be confirmed by running the tests: that a profile link starts exactly one activity, and that a login page still answers commands while the refusal alert is up. Both follow from how the commands are meant to work, and if either fails it says something about the commands that is worth knowing. I do not add a check of the value `GetTimeStampCommand` returns, since the present lines ignore it and it has nothing to do with whose data is answered.

None of the existing assertions goes away. The not-logged-in text, the empty `saved()` call, the fourteen digits and the quoted read-back are all still compared, only through the shared helpers. Production code is untouched, so the effect is limited to what these tests can catch: stale members, mixed games, reused profile intents, and a sign-in that survives a refusal.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageCommandsTest {
 	private static final int GAME_NO = 10021;
+	/** A second game on the same device, with a notice read time of its own. */
+	private static final int OTHER_GAME_NO = 10022;
+	private static final String NOTICE_PREFERENCES = "com.ixrorio.android.hspls";
 
 	private Activity activity;
 	private WebView webView;
@@ -43,8 +48,8 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MHGContainer.getInstance().setContext(activity.getApplicationContext());
 		webView = new WebView(activity);
-		// Commands read the game number from this map, and the notice test's preference key
-		// includes it.
+		// Commands read the game number from this map, and the preference key of a notice read
+		// time includes it. The notice helpers put in the game they are called for.
 		properties.put("gameNo", GAME_NO);
 		silos = new SilosConnectorApi(activity, GAME_NO, MHGContainer.getInstance().getUdid());
 		silos.initialize(activity);
@@ -55,6 +60,45 @@
 
 	private String script() {
 		return shadowOf(webView).getLastLoadedUrl();
+	}
+
+	/** What a callback gets for the member signed in now: the number and the session auth data. */
+	private String memberAnswer() throws Exception {
+		return "(" + silos.getLoginMemberInfo().memberNo_ + ", \"" + new String(silos.getSessionAuthData()) + "\")";
+	}
+
+	/** Without a login only the errorcallback is called, with code 0001 and a message. */
+	private void assertNotLoggedIn(String errorCallback) {
+		follow("hsplsp://GetUserNo?callback=ok&errorcallback=" + errorCallback);
+		assertEquals("javascript:" + errorCallback + "('0001', 'Not Login')", script());
+	}
+
+	/** A page of the game stores the read time, which calls its callback with no arguments. */
+	private void saveReadTime(int gameNo) throws Exception {
+		properties.put("gameNo", gameNo);
+		assertTrue(new SetTimeStampCommand().process(activity, webView, null, "hsplsp://SetNoticeLastReadTime?callback=saved", properties));
+		assertEquals("javascript:saved()", script());
+	}
+
+	/** A page of the game reads the time back, which passes the stored value as a quoted string. */
+	private void assertReadTime(int gameNo, String callback, String time) throws Exception {
+		properties.put("gameNo", gameNo);
+		new GetTimeStampCommand().process(activity, webView, null, "hsplsp://GetNoticeLastReadTime?callback=" + callback, properties);
+		assertEquals("javascript:" + callback + "(\"" + time + "\")", script());
+	}
+
+	/** The read time in the preferences, or null when the game has none. */
+	private String keptReadTime(int gameNo) {
+		return activity.getSharedPreferences(NOTICE_PREFERENCES, 0).getString("HSP_NOTICE_" + gameNo, null);
+	}
+
+	/** A profile link starts the profile screen of its member and no other screen. */
+	private void assertProfileOpens(String sno) throws Exception {
+		assertTrue(new ShowUserProfileCommand().process(activity, webView, null, "hsplsp://ShowUserProfile?sno=" + sno, properties));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("ixrorio.nomad.myinfo.userinfo", intent.getAction());
+		assertEquals(sno, intent.getStringExtra("sno"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** The screen the SDK's intent opens, with the web view of its page. */
@@ -80,15 +124,13 @@
 	public void memberNumberAndSessionDataGoToTheLoginPagesCallback() throws Exception {
 		connector.MappingDeviceToIdpId(activity, null, null);
 		screen(LoginWebViewActivity.class);
-		follow("hsplsp://GetUserNo?callback=ok&errorcallback=ng");
-		// Without a login only the errorcallback is called, with code 0001 and a message.
-		assertEquals("javascript:ng('0001', 'Not Login')", script());
+		assertNotLoggedIn("ng");
 
 		silos.deviceLogin(activity);
 		// After a device login the answer is the member number plus the session auth data as a
 		// quoted string; both commands pass the same pair, and a dotted callback name such as
 		// page.ok is used as written.
-		String answer = "(" + silos.getLoginMemberInfo().memberNo_ + ", \"" + new String(silos.getSessionAuthData()) + "\")";
+		String answer = memberAnswer();
 		follow("hsplsp://GetUserNo?callback=page.ok");
 		assertEquals("javascript:page.ok" + answer, script());
 		follow("hsplsp://GetSessionAuthData?callback=auth");
@@ -96,16 +138,49 @@
 	}
 
 	@Test
+	public void openLoginPageFollowsEveryLoginAndLogout() throws Exception {
+		connector.MappingDeviceToIdpId(activity, null, null);
+		screen(LoginWebViewActivity.class);
+		// Each question uses a callback name of its own, so a script left over from the question
+		// before it cannot pass for the answer.
+		silos.deviceLogin(activity);
+		follow("hsplsp://GetUserNo?callback=first");
+		assertEquals("javascript:first" + memberAnswer(), script());
+
+		silos.logout();
+		assertNotLoggedIn("loggedOut");
+
+		silos.deviceLogin(activity);
+		follow("hsplsp://GetUserNo?callback=second");
+		assertEquals("javascript:second" + memberAnswer(), script());
+	}
+
+	@Test
 	public void noticeReadTimeIsKeptForThePage() throws Exception {
-		// Storing the read time calls its callback with no arguments; reading it back passes the
-		// stored value as a quoted string.
-		assertTrue(new SetTimeStampCommand().process(activity, webView, null, "hsplsp://SetNoticeLastReadTime?callback=saved", properties));
-		assertEquals("javascript:saved()", script());
-		new GetTimeStampCommand().process(activity, webView, null, "hsplsp://GetNoticeLastReadTime?callback=read", properties);
-		String saved = activity.getSharedPreferences("com.ixrorio.android.hspls", 0).getString("HSP_NOTICE_" + GAME_NO, null);
+		saveReadTime(GAME_NO);
+		String saved = keptReadTime(GAME_NO);
 		// The value saved under the game's preference key is fourteen digits.
 		assertTrue(saved.matches("\\d{14}"));
-		assertEquals("javascript:read(\"" + saved + "\")", script());
+		assertReadTime(GAME_NO, "read", saved);
+	}
+
+	@Test
+	public void noticeReadTimesOfTwoGamesAreKeptApart() throws Exception {
+		// Two different times, neither of which the command can store now.
+		String first = "20010203040506";
+		String other = "20020304050607";
+		assertTrue(activity.getSharedPreferences(NOTICE_PREFERENCES, 0).edit()
+				.putString("HSP_NOTICE_" + GAME_NO, first).putString("HSP_NOTICE_" + OTHER_GAME_NO, other).commit());
+		assertReadTime(GAME_NO, "first", first);
+		assertReadTime(OTHER_GAME_NO, "other", other);
+
+		saveReadTime(OTHER_GAME_NO);
+		String replaced = keptReadTime(OTHER_GAME_NO);
+		assertNotEquals(other, replaced);
+		assertTrue(replaced.matches("\\d{14}"));
+		assertReadTime(OTHER_GAME_NO, "replaced", replaced);
+		assertEquals(first, keptReadTime(GAME_NO));
+		assertReadTime(GAME_NO, "kept", first);
 	}
 
 	@Test
@@ -145,15 +220,16 @@
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(View.VISIBLE, anotherId.getVisibility());
 		assertFalse(login.isFinishing());
+		// The refusal signs nobody in, and the page that stays open is told so when it asks.
+		assertNotLoggedIn("refused");
 	}
 
 	@Test
 	public void userProfileOpensTheMembersProfileScreen() throws Exception {
 		// ShowUserProfile starts the profile screen by its action name and passes the sno
 		// parameter on as a string extra.
-		assertTrue(new ShowUserProfileCommand().process(activity, webView, null, "hsplsp://ShowUserProfile?sno=4711", properties));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("ixrorio.nomad.myinfo.userinfo", intent.getAction());
-		assertEquals("4711", intent.getStringExtra("sno"));
+		assertProfileOpens("4711");
+		// The next link names another member, whose profile opens instead of the first one's.
+		assertProfileOpens("815");
 	}
 }
